When the feeds page is shown, refreshing the home operation theme is spread over two steps that repeat the same home-and-theme check, and the first step's name suggests statistics and applying resources when it only deletes one. Make this a single, honestly named step with one check, so the order is clear and the conditions cannot drift apart. Behaviour on page show must stay exactly the same.

On page show, the code notifies the top bar, calls statStartApplyOpRes, and then tests isHomeFragment() && mOpThemeWrapper != null before calling reloadResources. The first thing statStartApplyOpRes does is test exactly the same condition. Inside it, the current channel's op resource is deleted and nothing is set, which its own comment has to explain because the name says something else. That comment also points at the reload in onPageShow, so one operation, delete then reload, is held together only by two adjacent statements and a remark. Someone who changes one condition, or puts a call between the two, can separate them without noticing.

I want one private method that owns the whole sequence: check once, delete the current channel's resource if there is a current channel, then reload. Returning early when the fragment is not home or the wrapper is null keeps the remaining body flat. The smaller alternative is to extract only the shared condition into a boolean helper, but that still leaves two checks in a row and the misleading name. Moving everything inline into onPageShow would also remove the repetition, yet that method already deals with the top bar and the push listener, so a named step reads better there.

The detail to be careful with is the null channel item. Today, when getCurrentChannelItem returns null, the deletion is skipped but the reload still happens, because the reload sits outside that inner check. So the early return may cover only the home and wrapper condition, and the reload has to stay after the inner block, not within it. mChannelContentController is dereferenced without a check today once the outer condition holds, and I leave that as it is; a guard there would be a different change.

Take a home fragment with a wrapper and a current channel whose id is 7. Today the condition is evaluated twice, deleteOpRes receives the string form of 7, and reloadResources follows. With the single method the condition is evaluated once and the same two calls happen in the same order. With a null channel item, both forms make only the reloadResources call. For a fragment that is not home, or one whose wrapper is null, both forms touch neither the controller nor the wrapper. Evaluating the condition once instead of twice matters only if deleting a resource could alter the navigation type or the wrapper field, which is probably not the case.

The method is private, so subclasses such as HotFragment and TrumpFragment cannot depend on the old name, and nothing changes for HomeActivity. Listener registration still comes after the reload, and the top bar is still notified first. A test should pin down the delete-before-reload order, the reload with no current channel, and the absence of any wrapper call on a fragment that is not home.

@@ -386,16 +386,21 @@
         }
     }
 
-    private void statStartApplyOpRes() {
-        if (isHomeFragment() && mOpThemeWrapper != null) {
-            // Only deletes the current channel's op resource and sets none; onPageShow reloads
-            // resources right after.
-            ChannelItem channelItem = mChannelContentController.getCurrentChannelItem();
-            if (channelItem != null) {
-                String currentChannelId = ChannelCacheLoader.channelIdToString(channelItem.getId());
-                mOpThemeWrapper.deleteOpRes(currentChannelId);
-            }
-        }
+    /**
+     * 页面展示时重新加载首页的运营资源
+     */
+    private void reloadHomeOpRes() {
+        if (!isHomeFragment() || mOpThemeWrapper == null) {
+            return;
+        }
+        // Only deletes the current channel's op resource and sets none; the reload below runs
+        // whether or not there is a current channel.
+        ChannelItem channelItem = mChannelContentController.getCurrentChannelItem();
+        if (channelItem != null) {
+            String currentChannelId = ChannelCacheLoader.channelIdToString(channelItem.getId());
+            mOpThemeWrapper.deleteOpRes(currentChannelId);
+        }
+        mOpThemeWrapper.reloadResources();
     }
 
     @SuppressLint("WrongConstant")
@@ -407,11 +412,7 @@
         if (mTopBar != null) {
             mTopBar.onHostShown(isHomeFragment());
         }
-        statStartApplyOpRes();
-
-        if (isHomeFragment() && mOpThemeWrapper != null) {
-            mOpThemeWrapper.reloadResources();
-        }
+        reloadHomeOpRes();
 
         if (mChannelUpdatePushListener == null) {
             IMessengerService messengerService = ServiceManager.instance.getService(IMessengerService.class);
